The synchronous getGeckoVersion bridge call is meant to tell the page which version of an offline resource channel is stored locally. Today it only copes with the happy path. If the request has no channel name, if the offline folder has not been created yet, or if nothing is stored for the channel, the call probably throws instead of answering. It should still answer successfully and report version 0, meaning "nothing stored locally".

The method parses the request into ChannelParams, reads channelParams.channel and builds a File for the gecko_offline_res_x folder under the cache directory. It hands both, with the helper's channel list, to GeckoResUtils.getLatestChannelVersion, then calls longValue() on the returned Number. Nothing on that path considers the cases where the page legitimately has no local resource.

The first case is a request with no channel: for content {} the channel is null. It goes straight into the lookup, which probably fails or finds nothing. The second is a fresh install, where the offline folder does not exist yet. The third is a channel that has never been downloaded. The lookup returns a boxed Number, and the only sensible meaning of a null result is "no version". Today that null reaches latestVersion.longValue() and throws a NullPointerException inside a sync bridge method. The page gets an exception instead of a usable answer.

The file already has a natural "nothing here" value. VersionParams.version is a long, and 0 is what a page would read as "no offline copy". So I set it to 0 explicitly at the start. Then I return that result early for a null or blank channel (and, to be safe, a null channelParams) and for a cache path that is not a directory, and I keep it when the lookup returns null. I considered answering with a failure result instead. But the file only builds success results, and a missing offline copy is a normal state rather than an error. Version 0 also keeps the response shape the page already parses.

Because there are now several exits, I move the JSON-tree-to-JSONObject conversion into a small private static helper, createVersionResult. Every return goes through the same serialisation, and the comment about that conversion moves with it. INSTANCE and the method signature stay as they are, so registering GeckoVersionModule.INSTANCE in the bridge registry is unaffected. The GeckoManager.getInstance() call and its requireNonNull still run first, before any early return, so whatever initialisation they trigger keeps its order.

Two examples show the difference. With content {"channel":"novel_reader"} on a device where the gecko_offline_res_x folder does not exist, the present lines call getLatestChannelVersion on a missing folder. If that yields null, longValue() throws. The new lines see that the path is not a directory and answer success with version 0. With content {"channel":""}, the present lines pass an empty channel to the lookup, while the new lines answer version 0 without touching the disk. A request for a channel that is stored still reaches the same lookup and reports the same long value as before.

A test should pin down four things: a missing or blank channel gives a success result with version 0; a missing folder gives version 0; a lookup returning null gives version 0 rather than throwing; and a stored channel still reports its real version. The blank check uses trim() only to decide emptiness. The channel string is passed to the lookup untouched, so existing channel names behave exactly as today.

@@ -35,19 +35,36 @@
         // below.
         ChannelParams channelParams = BridgeJson.fromJson(content.toString(), ChannelParams.class);
         VersionParams versionParams = new VersionParams();
+        // A version of 0 tells the page that nothing is stored locally for the channel.
+        versionParams.version = 0L;
         GeckoManager geckoManager = GeckoManager.INSTANCE;
         GeckoManager geckoManager2 = GeckoManager.getInstance();
-        String channel = channelParams.channel;
+        String channel = channelParams != null ? channelParams.channel : null;
         Objects.requireNonNull(geckoManager2);
+        if (channel == null || channel.trim().isEmpty()) {
+            // Without a channel name there is nothing to look up.
+            return createVersionResult(versionParams);
+        }
         // The resources are read from the gecko_offline_res_x folder in the app's cache directory,
         // so the reported version reflects what is on disk at the time of the call.
         File file = new File(AppContextHolder.getInstance().getCacheDir().getAbsolutePath() + "/gecko_offline_res_x");
+        if (!file.isDirectory()) {
+            // Nothing has been stored yet, so no channel has a local version.
+            return createVersionResult(versionParams);
+        }
         GeckoChannelHelper geckoChannelHelper = GeckoChannelHelper.INSTANCE;
         // GeckoResUtils resolves the channel's latest version within that folder, given the
         // helper's full channel list. longValue() turns whatever Number type it returns into the
         // long that the response field holds.
         Number latestVersion = GeckoResUtils.getLatestChannelVersion(file, GeckoChannelHelper.getChannelList(), channel);
-        versionParams.version = latestVersion.longValue();
+        if (latestVersion != null) {
+            versionParams.version = latestVersion.longValue();
+        }
+        // When no version is found for the channel, the reported version stays at 0.
+        return createVersionResult(versionParams);
+    }
+
+    private static BridgeResult createVersionResult(VersionParams versionParams) {
         // The params object passes through a JSON tree and a string before becoming the org.json
         // object that the bridge result carries.
         return BridgeResult.Companion.createSuccessResult(JsonUtils.toJsonObject(BridgeJson.toJsonTree(versionParams).toString()), "success");
